Moving a file into a different folder and renaming it in the same step is currently treated as a plain rename. Only the old folder is looked at, so a destination folder that is not under version control yet is never added and never refreshed. Adding also stops at the immediate folder: if a file lands several new levels deep, the levels above it stay private. Any change of folder should count as a move, and every uncontrolled folder between the destination and its workspace root should be added, outermost first. Folders outside every local workspace should be left alone.

Today each pending entry is classified by `getOperationType`, which looks only at the name. If the old and new names are equal the entry is a `MOVE_OPERATION`, otherwise it is a `RENAME_OPERATION`. `getDirectoriesAffectedByOperation` always collects the old parent and collects the new parent only for `MOVE_OPERATION`. That set feeds `addPrivateDirectories` and `refresh`, so the classification decides which folders get added to version control and which get marked dirty afterwards.

The gap is the combined case. The listener builds the event from the new file's parent and name, and IntelliJ can report a move into another folder under a new name as a single event. Take a/x.txt moved to b/y.txt. The names differ, so the entry counts as a rename and only a is collected. If b is private, nothing adds it before `MoveRenameOperation` runs from a/x.txt to b/y.txt, and b is never refreshed. A plain move a/x.txt to b/x.txt collects both a and b, so the two cases behave differently for no good reason.

The second weakness is in `addPrivateDirectories`. It asks each collected folder for its `FStat` and adds the ones that are not controlled, but it never looks above them. If a file lands in /w/new1/new2, where /w is a workspace root and both new1 and new2 are private, only new2 is collected and only new2 is handed to `AddOperation`. Its second argument is `false`, which is probably non-recursive. Whether the add operation pulls in missing parents on its own still has to be checked, and I do not want to depend on it. Walking up explicitly makes the result clear either way.

For the classification I will compare parents as well as names. A new `isSameParent` compares the old and new parent paths with `PathComparator.isSamePath`, the same helper `isWorkspaceRoot` already uses for path comparison. The old parent comes from `File.getParent` and the new parent has already had '/' turned into `File.separatorChar` in the constructor, so both use the platform separator. `getOperationType` then returns `RENAME_OPERATION` when the parent is unchanged, `MOVE_OPERATION` when the parent changes and the name stays, and a new `MOVE_AND_RENAME_OPERATION` when both change. `getDirectoriesAffectedByOperation` collects the new parent for everything that is not a rename.

I considered keeping two codes and only changing the collection test to "parent differs". A third code keeps `getOperationType` honest for whatever reads it next, and the collection test stays a single comparison against `RENAME_OPERATION`. The numeric values 0 and 1 stay as they are, and the new value is 2.

One subtle case is an entry whose parent and name are both unchanged. It used to be a `MOVE_OPERATION` and now counts as a rename. The old code then added the new parent, which is the same folder as the old one, to a `HashSet`, so only one folder ended up collected. The new code collects just the old parent. The set is the same. When `File.getParent` returns null, for a file at a filesystem root, `isSameParent` answers false so that the new parent is still collected rather than comparing against null.

For the ancestors, `addPrivateDirectories` will turn each collected folder into a chain. Starting at the folder, it stops as soon as it reaches a workspace root or a folder whose `FStat` says it is controlled, and returns what it has gathered so far. Otherwise it records the folder and moves to `getParent()`. If it runs out of parents without hitting either stop, the folder lies outside every local workspace and the chain is dropped. That behaves differently from today, where any uncontrolled collected folder is passed to `AddOperation` even outside a workspace, which can only fail and be logged. The root check comes before the `FStat` call, and the list of roots is read once per run rather than on every level.

The workspace roots come from `PlasticManager.getInstance(mProject).getLocalOwnWorkspaces()`, which `isWorkspaceRoot` already calls and already guards against a null array. I will move that loop into a small outer helper returning the client paths and let the inner `isWorkspaceRoot` use it. That way both checks agree on what a root is. `VirtualFile.getPath` always uses '/', while the client path probably uses the platform separator, so I pass the path through `new File(...).getPath()` before comparing, the same way the constructor normalises. The outer check gets a distinct name so it does not clash with the inner class's `isWorkspaceRoot()`.

The chains for different folders overlap, for example two destinations under the same new folder, so they are merged into a `HashSet`. Before the single `AddOperation` call I sort them by path length, shortest first. An ancestor's path is always strictly shorter than its descendant's, so parents come before children whatever order the set held them in. That needs imports for `Collections` and `Comparator`, and the comparator is an anonymous class, matching the anonymous `Runnable` style already used in `refresh`.

Newly added ancestors change status too. So `addPrivateDirectories` now returns the folders it added, and `execute` merges them into `operationDirectories` just before `refresh`. They are then marked dirty after the asynchronous refresh like the rest. The order inside `execute` stays the same: the workspace moves, then collection, then adding, then the per-entry moves with `setDirty` on each destination, then refreshes, then the optional `markEverythingDirty`. The progress texts do not change.

For the nested example, with /w the root and new1, new2 private, the present code adds only new2. The new code walks new2, then new1, stops at /w, and adds new1 followed by new2. For a/x.txt to b/y.txt with b private, the present code collects only a, adds nothing and refreshes only a. The new code collects a and b, adds b, and refreshes both.

A side effect is that a null folder from `VirtualFileExplorer.getFromPath` no longer reaches `PlasticFile.create`, because the walk ends at once when the current folder is null. Such a folder still sits in the refresh set exactly as before, since I leave `refresh` alone.

Tests should pin down the three classifications: a/x.txt to a/y.txt, to b/x.txt and to b/y.txt. They should cover the unchanged entry that collects a single folder, and a root-level file with no parent. For adding, they should check the ordering of a two-level private chain, that the walk stops at a controlled folder and at a workspace root, that a folder outside every workspace is skipped, and that two destinations sharing a new folder add it only once.

@@ -2,9 +2,11 @@
  * Collects move and rename events through onFileRenamedOrMoved and replays them through version
  * control when execute runs. execute first takes out every entry whose old path is a local
  * workspace root and moves that workspace as a whole, then collects the parent directories of the
- * remaining entries, adds any that are not controlled yet, and moves or renames each entry in
- * order. Afterwards each destination is marked dirty, the collected directories are marked dirty
- * after asynchronous refreshes, and a workspace move marks the whole project dirty.
+ * remaining entries (the new parent too whenever the parent changes), adds any that are not
+ * controlled yet together with their uncontrolled ancestors up to the workspace root, outermost
+ * first, and moves or renames each entry in order. Afterwards each destination is marked dirty, the
+ * collected and added directories are marked dirty after asynchronous refreshes, and a workspace
+ * move marks the whole project dirty.
  */
 package com.zenbevio.versioncontrol.intellij.application;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +65,10 @@
 
     Set<VirtualFile> operationDirectories = getDirectoriesAffectedByOperation();
 
-    // Directories involved that are not controlled yet are added before any entry is moved into or
-    // out of them.
-    addPrivateDirectories(operationDirectories);
+    // Directories involved that are not controlled yet, together with any uncontrolled ancestors up
+    // to their workspace root, are added outermost first before any entry is moved into or out of
+    // them.
+    List<VirtualFile> addedDirectories = addPrivateDirectories(operationDirectories);
 
     PlasticProgressIndicator.setText("Moving files in Unity Version Control");
     for (PlasticMovedFileInfo info : mMovedFileInfos) {
@@ -72,6 +77,9 @@
 
       setDirty(info.getOperationDestination());
     }
+
+    // Newly added ancestors change status as well, so they are refreshed with the rest.
+    operationDirectories.addAll(addedDirectories);
 
     // Directory refreshes are queued only after every move or rename has been run.
     refresh(operationDirectories);
@@ -123,10 +131,11 @@
               VirtualFileExplorer.getFromPath(info.mOldParentPath);
 
       affectedDirectories.add(oldParent);
-      // An entry that keeps its name counts as a move, so its new parent is collected too; a
-      // changed name counts as a rename and only the old parent is taken. For example, a/x.txt to
-      // b/x.txt collects a and b, while a/x.txt to a/y.txt collects only a.
-      if (info.getOperationType() == PlasticMovedFileInfo.MOVE_OPERATION) {
+      // Whenever the parent changes, whether or not the name changes as well, the new parent is
+      // collected too; an entry that stays in its directory only needs the old parent. For
+      // example, a/x.txt to b/x.txt and a/x.txt to b/y.txt both collect a and b, while a/x.txt to
+      // a/y.txt collects only a.
+      if (info.getOperationType() != PlasticMovedFileInfo.RENAME_OPERATION) {
         VirtualFile newParent =
                 VirtualFileExplorer.getFromPath(info.mNewParentPath);
 
@@ -137,23 +146,91 @@
     return affectedDirectories;
   }
 
-  private void addPrivateDirectories(Set<VirtualFile> operationDirectories)
-          throws VcsException {
-    List<VirtualFile> directoriesToAdd = new ArrayList<VirtualFile>();
+  /*
+  * Adds every uncontrolled directory between each operation directory and its workspace root,
+  * in a single add operation ordered outermost first.
+  * It returns the directories handed to the add operation.
+  */
+  private List<VirtualFile> addPrivateDirectories(Set<VirtualFile> operationDirectories)
+          throws VcsException {
+    List<String> workspaceRoots = getLocalWorkspaceRoots();
+
+    Set<VirtualFile> directoriesToAdd = new HashSet<VirtualFile>();
     for (VirtualFile operationDirectory : operationDirectories) {
-      // Each directory's status is fetched; those not controlled are gathered so one add operation
-      // covers them all.
-      FStat directoryStat = PlasticFile.create(operationDirectory).getFstat(this.mProject);
-
-      if (!directoryStat.isControlled()) {
-        directoriesToAdd.add(operationDirectory);
+      // Each directory is walked up towards its workspace root, so a destination nested inside
+      // several new directories gets the whole chain added, not only its innermost level. Chains
+      // that share ancestors are merged by the set.
+      directoriesToAdd.addAll(
+              getPrivateDirectoryChain(operationDirectory, workspaceRoots));
+    }
+
+    List<VirtualFile> sortedDirectories = sortOutermostFirst(directoriesToAdd);
+    if (!sortedDirectories.isEmpty()) {
+      AddOperation addOperation = new AddOperation(sortedDirectories.toArray(new VirtualFile[sortedDirectories.size()]), false);
+      addOperation.executeOrLog(mProject, true, false);
+    }
+    return sortedDirectories;
+  }
+
+  private List<VirtualFile> getPrivateDirectoryChain(VirtualFile directory,
+                                                     List<String> workspaceRoots)
+          throws VcsException {
+    List<VirtualFile> chain = new ArrayList<VirtualFile>();
+    VirtualFile current = directory;
+    while (current != null) {
+      // The workspace root is checked first, so it is never added and no status is fetched for it.
+      if (isWorkspaceRootDirectory(current, workspaceRoots))
+        return chain;
+
+      FStat directoryStat = PlasticFile.create(current).getFstat(this.mProject);
+      if (directoryStat.isControlled())
+        return chain;
+
+      chain.add(current);
+      current = current.getParent();
+    }
+
+    // Neither a workspace root nor a controlled ancestor was reached, so the directory lies outside
+    // every local workspace and nothing is added for it.
+    return new ArrayList<VirtualFile>();
+  }
+
+  private List<VirtualFile> sortOutermostFirst(Set<VirtualFile> directories) {
+    // An ancestor's path is always shorter than its descendant's, so ordering by path length puts
+    // every parent before its children.
+    List<VirtualFile> sorted = new ArrayList<VirtualFile>(directories);
+    Collections.sort(sorted, new Comparator<VirtualFile>() {
+      public int compare(VirtualFile first, VirtualFile second) {
+        return first.getPath().length() - second.getPath().length();
       }
-    }
-
-    if (!directoriesToAdd.isEmpty()) {
-      AddOperation addOperation = new AddOperation(directoriesToAdd.toArray(new VirtualFile[directoriesToAdd.size()]), false);
-      addOperation.executeOrLog(mProject, true, false);
-    }
+    });
+    return sorted;
+  }
+
+  private boolean isWorkspaceRootDirectory(VirtualFile directory,
+                                           List<String> workspaceRoots) {
+    // Virtual file paths always use '/', so the path is converted to the platform form before it is
+    // matched against the workspace client paths.
+    String directoryPath = new File(directory.getPath()).getPath();
+    for (String workspaceRoot : workspaceRoots) {
+      if (PathComparator.isSamePath(directoryPath, workspaceRoot))
+        return true;
+    }
+    return false;
+  }
+
+  private List<String> getLocalWorkspaceRoots() {
+    // Client paths of each local own workspace; a null array means no roots.
+    List<String> workspaceRoots = new ArrayList<String>();
+    WorkspaceInfo[] workspaces =
+            PlasticManager.getInstance(mProject).getLocalOwnWorkspaces();
+    if (workspaces == null)
+      return workspaceRoots;
+
+    for (WorkspaceInfo workspace : workspaces) {
+      workspaceRoots.add(workspace.getClientPath());
+    }
+    return workspaceRoots;
   }
 
   private void refresh(Set<VirtualFile> operationDirectories) {
@@ -221,10 +298,12 @@
     private String mOldFilePath;
 
     /**
-     * Codes returned by getOperationType.
+     * Codes returned by getOperationType: a rename keeps the parent, a move keeps the name, and a
+     * move and rename changes both.
      */
     static final int RENAME_OPERATION = 0;
     static final int MOVE_OPERATION = 1;
+    static final int MOVE_AND_RENAME_OPERATION = 2;
 
     public PlasticMovedFileInfo(File file,
                                 String newParentPath,
@@ -256,16 +335,29 @@
     }
 
     public int getOperationType() {
+      // An entry that stays in its directory is a rename, even if its name is unchanged too.
+      if (isSameParent())
+        return RENAME_OPERATION;
+
       if (isSameName())
         return MOVE_OPERATION;
 
-      return RENAME_OPERATION;
+      return MOVE_AND_RENAME_OPERATION;
     }
 
     private boolean isSameName() {
-      // Exact, case-sensitive comparison: renaming x.txt to X.txt counts as a changed name and so
-      // as a rename.
+      // Exact, case-sensitive comparison: renaming x.txt to X.txt counts as a changed name and so,
+      // within the same directory, as a rename.
       return getOldName().compareTo(getNewName()) == 0;
+    }
+
+    private boolean isSameParent() {
+      // A file at a filesystem root has no parent path; it is treated as changing parent so its
+      // new parent is still collected.
+      if (getOldParentPath() == null)
+        return false;
+
+      return PathComparator.isSamePath(getOldParentPath(), getNewParentPath());
     }
 
     public String getOldName() {
@@ -284,14 +376,9 @@
 
     public boolean isWorkspaceRoot(){
       // Matches the old path, where the root was before the move, against the client path of each
-      // local own workspace; a null array means no roots.
-      WorkspaceInfo[] workspaces =
-              PlasticManager.getInstance(mProject).getLocalOwnWorkspaces();
-      if (workspaces == null)
-        return false;
-
-      for (WorkspaceInfo workspace : workspaces) {
-        if (PathComparator.isSamePath(getOldFilePath(), workspace.getClientPath()))
+      // local own workspace.
+      for (String workspaceRoot : getLocalWorkspaceRoots()) {
+        if (PathComparator.isSamePath(getOldFilePath(), workspaceRoot))
           return true;
       }
       return false;
